The podcast tests seed a single podcast, with a single comment and a single gift on it. A cast, comment or top spenders screen that ignored the podcast it was opened for would therefore still pass every one of them. The seeded data should include a second podcast with its own name, comment and gifts, and the tests should show that each of these screens presents only the rows of the podcast it was asked for. Comments written or deleted on one podcast must also leave the other one alone. No existing check may become weaker.

The seed holds exactly one row in `podcasts`, one in `podcast_comments` and one in `gift_transactions`, and the comment and the gift both carry `podcast_id` 9. Every assertion that depends on this data therefore has only one possible answer. If the comment view fetched the whole comments table, it would still show "Welcome, listeners". If the top spenders screen summed all gifts, it would still show Lee with 30. The tests do pass the id in the intent, but nothing they check depends on that id being used.

That matters because filtering by podcast is the main thing these screens must get right once more than one podcast exists. A lost filter is an easy mistake to make in a query, and its effect is obvious to a listener: strangers' comments under the wrong recording, or a spender credited with coins given elsewhere. The present data cannot reveal either mistake.

I put the second podcast in the `@Before` seed instead of creating it inside a few new tests. The existing tests gain from it there without any change to how they open their screens, because a screen that mixes podcasts now has something to mix in. It also keeps the rows in the same JSON as podcast 9, so the `{{base}}` placeholder in `voice_file_url` is handled exactly as it is for the first podcast.

Podcast 10 is called "Morning news" and also belongs to dan. Its comment, "Good morning, all", comes from a third user, Mia, so neither the author nor the text can be confused with the comment on podcast 9. The owner is deliberately the same for both podcasts, since a screen that looked rows up by owner instead of by podcast would then be caught as well.

The gifts need slightly more thought. A gift of 70 coins from Mia on podcast 10 catches a spender list that is not filtered at all. It does not catch a list that picks the right spenders but adds up their coins across all podcasts. For that I also let Lee give 5 coins on podcast 10. On podcast 9 the correct figure for Lee is still 30, while an unfiltered sum gives 35.

With these values the difference is concrete. Suppose the spenders screen for podcast 9 ignores the podcast when it sums. Under the present seed the sum is 30, `containsAll(listOf("Lee", "30"))` holds and the test passes. Under the new seed Lee's sum is 35, "30" never appears and the wait does not succeed. If the sums are right but the list of spenders is unfiltered, "Lee" and "30" do appear, but so does "Mia", and the new absence check fails.

The same screen opened for podcast 10 has to show Mia with 70 and Lee with 5, and neither 30 nor 35. I need this second direction because a screen fixed on podcast 9 would pass everything asked of it there. Lee is expected on both screens, so only his coins can tell the two apart, which is why the absence check for podcast 10 lists numbers and not his name.

For the cast screen I only wait for "Morning news" when the intent carries "10", and I make no claim that "Bedtime tales" is missing. The screen may offer other podcasts to the listener somewhere, which I would have to check before forbidding the name. The positive check is enough in combination: a screen that took the first seeded row would fail for podcast 10, and one that took the newest would fail the wait for "Bedtime tales" when podcast 9 is opened.

The comment tests end by reading the whole `podcast_comments` table, and that assertion has to change because the table now holds Mia's comment too. The tempting way is to filter the rows to podcast 9, but that would weaken the check: a comment saved under a wrong id would simply fall out of the filtered list. Instead I group every row by its `podcast_id` and compare the complete map. Each row still has to be accounted for, and now it must also sit under the right podcast.

Take the owner's test, which ends with dan's comment gone and "Thanks for listening" written. At present the expected value is a list with that single text. In the new form it is a map with "Thanks for listening" under "9" and "Good morning, all" under "10". A delete that emptied the whole table would satisfy the current list once the new comment is added, but it fails the map, because the entry for "10" is missing. The comment above the assertion says that only the new comment is left in the table, so it has to be reworded as well.

The blank comment test changes in the same way. Its map has "Welcome, listeners" and "Hello" under "9", in that order, and Mia's text under "10". A stored blank comment would still make it fail, whichever podcast it landed under. Comparing maps ignores the order of the keys but keeps the order within each list, so the existing check on the order of the two comments is preserved.

Posting also needs a case on podcast 10, since so far every comment is written on podcast 9. The new test opens the comment view for "10", waits for Mia's comment, checks that dan's is not shown, and then sends "What a start". The table must hold that text after "Good morning, all" under "10", while "9" still has only "Welcome, listeners". A client that always sent 9 as the podcast id would fail here and nowhere else.

The grouping key is turned into a string before it is compared. The seed gives `podcast_id` as a number, while the intent takes the podcast as a string, so a row posted by the app may come back with a different type. `toString()` lets 9 and "9" meet under the same key. It would not unify a value such as 9.0, and I still have to check that the backend never returns one; if it did, the assertion would fail visibly, not pass by accident.

The absence checks need care with timing, because a text is trivially missing before the screen has loaded. Each one therefore runs only after a `waitFor` on a text that belongs to the same screen, by which point the rows have probably arrived together. I write the check as an `assertEquals` between an empty list and the unwanted texts that were found, so a failure names the text that leaked in, where a bare boolean would only say that something was wrong.

@@ -2,7 +2,9 @@
  * Plays, lists and comments on podcasts through the real screens under Robolectric, with the
  * seeded backend behind them. The @Before seed gives the signed-in listener, podcast 9 owned by
  * dan with one comment by dan, and one gift transaction of 30 coins from the listener to dan on
- * that podcast. Tests open screens through Actions intents and wait for visible texts before
+ * that podcast. Podcast 10 is dan's too, with one comment by mia and gift transactions of 70 coins
+ * from mia and 5 from the listener, so a screen that ignores the podcast id it was opened for shows
+ * rows or sums of the wrong podcast. Tests open screens through Actions intents and wait for visible texts before
  * acting. The playback test first uploads an audio file over HTTP so the player has real bytes to
  * decode. The guardian-frame test builds the spenders adapter directly, with no screen.
  */
@@ -53,11 +55,32 @@
         runCatching { androidx.work.WorkManager.initialize(app, androidx.work.Configuration.Builder().build()) }
         uid = Harness.signIn("listener@example.com")
         backend.seed(
-            """{"users": [{"uid": "$uid", "display_name": "Lee", "tag_name": "lee"}, {"uid": "dan", "display_name": "Dan", "tag_name": "dan"}],
-               "podcasts": [{"id": 9, "user_uid": "dan", "name": "Bedtime tales", "description": "Soft stories.", "voice_file_url": "{{base}}/files/tales.wav", "duration": 60, "type": "general", "status": "published", "created_at": "2026-12-01T08:00:00.000000+0000"}],
-               "podcast_comments": [{"id": 1, "podcast_id": 9, "user_uid": "dan", "content": "Welcome, listeners", "type": "general", "created_at": "2026-12-01T09:00:00.000000+0000"}],
-               "gift_transactions": [{"id": 1, "sender_uid": "$uid", "receiver_uid": "dan", "podcast_id": 9, "coins": 30, "amount": 1, "created_at": "2026-12-16T01:00:00.000000+0000"}]}"""
-        )
+            """{"users": [{"uid": "$uid", "display_name": "Lee", "tag_name": "lee"}, {"uid": "dan", "display_name": "Dan", "tag_name": "dan"},
+                 {"uid": "mia", "display_name": "Mia", "tag_name": "mia"}],
+               "podcasts": [{"id": 9, "user_uid": "dan", "name": "Bedtime tales", "description": "Soft stories.", "voice_file_url": "{{base}}/files/tales.wav", "duration": 60, "type": "general", "status": "published", "created_at": "2026-12-01T08:00:00.000000+0000"},
+                 {"id": 10, "user_uid": "dan", "name": "Morning news", "description": "Brisk headlines.", "voice_file_url": "{{base}}/files/news.wav", "duration": 60, "type": "general", "status": "published", "created_at": "2026-12-02T08:00:00.000000+0000"}],
+               "podcast_comments": [{"id": 1, "podcast_id": 9, "user_uid": "dan", "content": "Welcome, listeners", "type": "general", "created_at": "2026-12-01T09:00:00.000000+0000"},
+                 {"id": 2, "podcast_id": 10, "user_uid": "mia", "content": "Good morning, all", "type": "general", "created_at": "2026-12-02T09:00:00.000000+0000"}],
+               "gift_transactions": [{"id": 1, "sender_uid": "$uid", "receiver_uid": "dan", "podcast_id": 9, "coins": 30, "amount": 1, "created_at": "2026-12-16T01:00:00.000000+0000"},
+                 {"id": 2, "sender_uid": "mia", "receiver_uid": "dan", "podcast_id": 10, "coins": 70, "amount": 1, "created_at": "2026-12-16T02:00:00.000000+0000"},
+                 {"id": 3, "sender_uid": "$uid", "receiver_uid": "dan", "podcast_id": 10, "coins": 5, "amount": 1, "created_at": "2026-12-16T03:00:00.000000+0000"}]}"""
+        )
+    }
+
+    /**
+     * The contents of the whole podcast_comments table, in stored order, grouped by podcast id. No
+     * row is left out, so a comment saved under a wrong podcast shows up in the comparison.
+     */
+    private fun commentsByPodcast() =
+        backend.rows("podcast_comments").groupBy({ it["podcast_id"].toString() }, { it["content"] })
+
+    /**
+     * Checks that the screen shows none of these texts. Call it after waiting for a text that the
+     * screen does show, since nothing is there before the rows have loaded.
+     */
+    private fun assertNoneShown(screen: Activity, vararg unwanted: String) {
+        val shown = Harness.texts(screen)
+        assertEquals(emptyList<String>(), unwanted.filter { it in shown })
     }
 
     @Test
@@ -93,6 +116,14 @@
     }
 
     @Test
+    fun h13_castScreenLoadsThePodcastItsIntentNames() {
+        // Podcast 10 is neither the first row nor the one the other tests open. A screen that took
+        // the first row would fail here, and one that took the newest would fail for podcast 9.
+        val cast: Activity = Harness.start(Actions.openCastIntent(app, "10"))
+        Harness.waitFor { "Morning news" in Harness.texts(cast) }
+    }
+
+    @Test
     fun h16_ownerReadsAddsAndDeletesComments() {
         // Podcast 9 is given to the signed-in user so the comment view shows owner actions.
         backend.update("podcasts", "id", 9, mapOf("user_uid" to uid))
@@ -112,9 +143,13 @@
         cast.findViewById<EditText>(R.id.edt_message).setText("Thanks for listening")
         Harness.tap(cast.findViewById(R.id.btn_send))
         Harness.waitFor { "Thanks for listening" in Harness.texts(cast) }
-        // Only the new comment is left in the table, so dan's comment was deleted in the backend,
-        // not only hidden.
-        assertEquals(listOf("Thanks for listening"), backend.rows("podcast_comments").map { it["content"] })
+        assertNoneShown(cast, "Good morning, all")
+        // Only the new comment is left under podcast 9, so dan's comment was deleted in the backend,
+        // not only hidden. The comment on podcast 10 outlives the delete.
+        assertEquals(
+            mapOf("9" to listOf("Thanks for listening"), "10" to listOf("Good morning, all")),
+            commentsByPodcast()
+        )
     }
 
     @Test
@@ -130,7 +165,26 @@
         message.setText("Hello")
         Harness.tap(send)
         Harness.waitFor { "Hello" in Harness.texts(cast) }
-        assertEquals(listOf("Welcome, listeners", "Hello"), backend.rows("podcast_comments").map { it["content"] })
+        assertEquals(
+            mapOf("9" to listOf("Welcome, listeners", "Hello"), "10" to listOf("Good morning, all")),
+            commentsByPodcast()
+        )
+    }
+
+    @Test
+    fun h16_aCommentStaysWithThePodcastItWasWrittenOn() {
+        val cast: Activity = Harness.start(Actions.openCastIntent(app, "10", isCommentView = true))
+        Harness.waitFor { "Good morning, all" in Harness.texts(cast) }
+        // Dan's comment belongs to podcast 9 and has no place in this view.
+        assertNoneShown(cast, "Welcome, listeners")
+        cast.findViewById<EditText>(R.id.edt_message).setText("What a start")
+        Harness.tap(cast.findViewById(R.id.btn_send))
+        Harness.waitFor { "What a start" in Harness.texts(cast) }
+        // The new comment is saved under podcast 10, and podcast 9 keeps only its own.
+        assertEquals(
+            mapOf("9" to listOf("Welcome, listeners"), "10" to listOf("Good morning, all", "What a start")),
+            commentsByPodcast()
+        )
     }
 
     @Test
@@ -146,8 +200,18 @@
     @Test
     fun h18_topSpendersOfAPodcast() {
         val screen: Activity = Harness.start(Actions.openCastTopSpendersIntent(app, "9"))
-        // Lee is the listener's display name and 30 the coins of the seeded gift transaction.
+        // Lee is the listener's display name and 30 the coins of the listener's gift on podcast 9.
         Harness.waitFor { Harness.texts(screen).containsAll(listOf("Lee", "30")) }
+        // Mia gave her 70 coins on podcast 10 only, and 35 would be Lee's sum over both podcasts.
+        assertNoneShown(screen, "Mia", "70", "35")
+    }
+
+    @Test
+    fun h18_aSpenderOfTwoPodcastsIsCountedForEachAlone() {
+        val screen: Activity = Harness.start(Actions.openCastTopSpendersIntent(app, "10"))
+        // Lee spent on both podcasts, so only the coins tell whether the right gifts were counted.
+        Harness.waitFor { Harness.texts(screen).containsAll(listOf("Mia", "70", "Lee", "5")) }
+        assertNoneShown(screen, "30", "35")
     }
 
     @Test
